The data source for connection requests waiting to be synced can save a request, delete one by its value, and return the whole stored list. It cannot return a single waiting request. Code that only wants to know whether a given value is still waiting, or needs that one entry, has to fetch everything and search it.

Please let callers ask for the waiting request with a given value. They should get that request, or a clear empty result that is not an error when nothing with that value is stored. Saving, deleting and listing must behave as they do today.

The class already knows how to find one row by its value, but only on the way to deleting it. Inside the G0 block, deleteByValue builds a query on ConnectionRequestToBeSyncedRealm with equalTo("value", value), casts the result of x() to a nullable ConnectionRequestToBeSyncedRealm, and calls P8 on it when it is not null. The only read is getAll, which copies the whole result with copyFromRealm and maps every entry with mapToUiModel. A caller that cares about one value therefore pays for all of them and has to repeat the comparison on its own side.

The query that is needed exists, so I move it into a private findByValue that takes the Realm and the value and returns the nullable row. deleteByValue then calls it with its transaction parameter and keeps the item?.P8() line as it is. I prefer this to writing the query a second time, because the field name "value" is a string that the compiler does not check. With one copy, lookup and delete cannot drift apart in what they consider a match.

The new public function is getByValue, and it returns a Maybe. A missing request is an ordinary outcome here, since a request may simply have been synced and deleted already. A Single would have to signal an error or wrap the result to express that, whereas Maybe.fromCallable completes without an item when its callable returns null. That fits the nullable result of findByValue directly and needs only one new import from the Rx library that the class already uses.

An alternative is to build the lookup on getAll and filter the emitted list. That would be shorter, but it would still copy and map every stored entry, which is the cost I want to avoid. Instead I follow the shape of deleteByValue: open a Realm from realmConfiguration, work inside use, and let use close it. The lookup changes no data, so it does not go through G0. Like the delete, it starts only on subscription, and it runs on the subscribing thread unless the caller chooses another scheduler.

The lifetime of the row needs care. What findByValue returns belongs to the Realm it was queried from, and that Realm is closed as soon as the use block ends. getByValue therefore calls copyFromRealm on the row and then mapToUiModel while the Realm is still open, the same order that getAll uses for its list. Only the mapped ConnectionRequestToBeSynced leaves the block. I put the lifetime limit in the comment on findByValue, because a later caller could easily return the row itself by mistake.

Take three stored requests with the values "a1", "b2" and "c3". Today a caller interested in "b2" receives a list of three mapped entries from getAll and has to search it. With getByValue("b2") it receives just that one request, and only one row is copied and mapped. For "zz", today's caller searches the same three entries and finds nothing, while getByValue("zz") completes without an item. deleteByValue("zz") still gets null from the query and skips P8, exactly as before.

The constructor keeps its single realmConfiguration parameter, so ConnectionRequestsToBeSyncedRealmDataSource_Factory goes on creating the class as it does now. getByValue is a plain public function on the concrete class, not an override. Code that holds the data source through its interface will probably need the function declared there as well before it can use it, and that is a separate step. The file's opening comment says that the value field is used when deleting, which would no longer be the whole story, so I update it too.

Tests should save a few requests and check that getByValue emits the one with the matching value, and that an unknown value completes with neither an item nor an error. Another test should read the emitted request after the Maybe has finished, which pins down that it does not depend on the closed Realm. Deleting a value and looking it up again should give the empty result, while the other requests remain available. If two rows can share a value, which still has to be checked against the stored model, the lookup yields one request, just as deleteByValue handles one item per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection requests that wait to be synced in Realm, and finds them by their value
- * field when deleting. save and deleteByValue each open a Realm from the shared configuration,
- * work inside its G0 block and close it. getAll reads the stored entries through a lazily created
- * RxRealm.
+ * field when deleting or looking up a single one. save and deleteByValue each open a Realm from
+ * the shared configuration, work inside its G0 block and close it. getByValue opens and closes a
+ * Realm in the same way, but only reads and so needs no G0 block. getAll reads the stored entries
+ * through a lazily created RxRealm.
  */
 package com.sylebex.data.connectionrequeststobesynced.datasource
 
@@ -14,6 +15,7 @@
 import io.realm.RealmConfiguration
 import connectionrequeststobesyncedmodel.ConnectionRequestToBeSynced
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class ConnectionRequestsToBeSyncedRealmDataSource(
@@ -29,11 +31,7 @@
     override fun deleteByValue(value: String): Completable = Completable.fromAction {
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.G0 { transaction ->
-                val item =
-                    transaction
-                        .where(ConnectionRequestToBeSyncedRealm::class.java)
-                        .equalTo("value", value)
-                        .x() as ConnectionRequestToBeSyncedRealm?
+                val item = findByValue(transaction, value)
                 item?.P8()
             }
         }
@@ -64,4 +62,27 @@
                 .x { res -> realm.copyFromRealm(res).map { it.mapToUiModel() } }
                 .H()
         }
+
+    /**
+     * Looks up one waiting request without copying or mapping the others. The lookup runs when the
+     * Maybe is subscribed, and the Maybe completes without an item when no row has this value. The
+     * row is copied out and mapped before the Realm is closed.
+     */
+    fun getByValue(value: String): Maybe<ConnectionRequestToBeSynced> = Maybe.fromCallable {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            findByValue(realm, value)?.let { item ->
+                realm.copyFromRealm(item).mapToUiModel()
+            }
+        }
+    }
+
+    /**
+     * The one query by value, shared by deleteByValue and getByValue. The returned row belongs to
+     * the given Realm and must not be used after that Realm is closed.
+     */
+    private fun findByValue(realm: Realm, value: String): ConnectionRequestToBeSyncedRealm? =
+        realm
+            .where(ConnectionRequestToBeSyncedRealm::class.java)
+            .equalTo("value", value)
+            .x() as ConnectionRequestToBeSyncedRealm?
 }
